LineIterator accepts any CharSequence, including a mutable one such as a StringBuilder, but it breaks when the text changes during iteration. If hasNext() has returned true and the text is then modified, next() can return different characters or throw an index exception. The same exception occurs if the text is shortened between two lines to less than the start of the next one.

A line announced by hasNext() should be the line next() returns, whatever happens to the source in between. If the text has become too short for another line to start, iteration should simply end. Results for unchanged text must stay the same.

The iterator splits its work between two methods. In state 0, hasNext() looks for the end of the next line and stores only positions, namely lineEnd and separatorLength. The characters themselves are read later, when next() calls string.subSequence(nextStart, lineEnd). That is harmless for a String, but the constructor takes a CharSequence, and nothing guarantees that its content is the same at both moments. IteratorSequence builds a LineIterator from source as CharSequence, so a StringBuilder can probably get here.

Take a StringBuilder holding "ab\ncd". A first hasNext() returns true with lineEnd at 2. If the caller then uses setLength(0), next() asks for subSequence(0, 2) on an empty builder and throws StringIndexOutOfBoundsException, although hasNext() has just promised a line. If the caller overwrites the first two characters with "xy" instead, next() silently returns "xy", which is not the line that was found. With the new lines, "ab" is copied out during hasNext(), so next() returns "ab" in both cases.

There is a second way to reach the same exception. Suppose "ab" has been consumed, so nextStart is 3, and the builder is then cut to length 2. The present hasNext() checks only that separatorLength is not negative. The loop over nextStart..string.lastIndex is empty, lineEnd becomes 2, and the method returns true. The following next() calls subSequence(3, 2) and throws. Copying the text earlier would only move this exception into hasNext(), so the start position needs its own check. With nextStart > string.length in the guard, 3 > 2 moves the iterator to state 2, and hasNext() returns false.

That comparison has to be strict. For "ab\n", nextStart is 3 after the first line, and 3 is also the length. The existing comment says that this text gives "ab" and then "", so a start equal to the length must still produce the final empty line. An empty source behaves the same way: nextStart and the length are both 0, and one empty line results.

The obvious alternative is to call toString() on the whole source at construction. It is shorter, but it copies a large builder up front, and it changes what happens when text is appended during iteration. Today the search reads string.lastIndex afresh for every line, so text appended before the final line has been found is picked up. A snapshot would lose that. Copying one line at a time costs nothing extra in a normal loop, because next() creates the same string anyway. Only a caller that asks hasNext() and never takes the line pays for one unused copy.

Once the text is copied in hasNext(), lineEnd has no reason to be a property. I let the findNextLine block return the position and keep it as a local value. Moving nextStart forward belongs in the same place, since it depends on the same lineEnd and separatorLength. After that, next() only checks hasNext(), resets state to 0 and returns the held line. Repeated hasNext() calls remain safe, because state 1 returns true without searching again. The value -1 in separatorLength still marks the final line, and the guard tests it first, so the nextStart computed after that line is never used for reading.

This does not make the iterator track edits in general. Lines that have not been found yet are still located by position, so inserting characters in front of nextStart shifts what comes next, just as it does now. I think that is acceptable, and the class comment should state the rule so that nobody expects more.

Tests should cover clearing and overwriting a StringBuilder between hasNext() and next(), with "ab" expected both times. Another test should shorten the builder to length 2 after the first line and expect hasNext() to be false and next() to throw NoSuchElementException. Shortening it to length 3 should still give one empty line. Alongside these, "a\r\nb", "ab\n" and the empty string should pin down the unchanged results, and an append after the first line should confirm that added text is still read.

@@ -2,16 +2,27 @@
 
 /**
  * An iterator over a sequence of the lines in a character sequence.
+ *
+ * The character sequence may change during the iteration, as a StringBuilder can. The text of a
+ * line is copied when [hasNext] finds it, so a later change cannot affect that line. Lines not
+ * found yet are read from the current content, starting at the position after the last separator.
+ * If the content has become too short to reach that position, the iteration ends.
  */
 public class LineIterator(private val string: CharSequence) : Iterator<String> {
     /*
      * The iterator has 3 states: 0 = the next line is not found yet
-     * 1 = the next line is found and not consumed yet
+     * 1 = the next line is found, its text is held in line, and it is not consumed yet
      * 2 = the end of the string has been reached. No more lines.
      */
     private var state = 0
+    /**
+     * Where the search for the next line starts. In state 1 this is already past the found line.
+     */
     private var nextStart = 0
-    private var lineEnd = 0
+    /**
+     * The text of the line found last. Only meaningful once a line has been found.
+     */
+    private var line = ""
     /**
      * -1 means the line just found ran to the end with no separator, so nothing follows it.
      */
@@ -20,13 +31,14 @@
     override fun hasNext(): Boolean {
         return when (state) {
             0 -> {
-                val separatorLength = this.separatorLength
-                if (separatorLength < 0) {
+                // Nothing follows the final line. A start equal to the length is still valid and
+                // gives an empty line, but a start beyond it means the string was shortened.
+                if (separatorLength < 0 || nextStart > string.length) {
                     state = 2
                     return false
                 }
 
-                run findNextLine@{
+                val lineEnd = run findNextLine@{
                     // \r\n counts as one separator of length 2; a lone \r or \n has length 1.
                     for (charIndex in nextStart..string.lastIndex) {
                         val curChar = string[charIndex]
@@ -39,15 +51,18 @@
                             } else {
                                 1
                             }
-                            lineEnd = charIndex
-                            return@findNextLine
+                            return@findNextLine charIndex
                         }
                     }
                     // No separator is left, so the rest is the final line. An empty string gives
                     // one empty line, and "ab\n" gives "ab" then "".
-                    lineEnd = string.length
                     this.separatorLength = -1 // the last line has no separator
+                    string.length
                 }
+                // Copied now, because the string may change before next() is called.
+                line = string.subSequence(nextStart, lineEnd).toString()
+                // Skips the separator: for "a\r\nb" the first line ends at 1, so the next starts at 3.
+                nextStart = lineEnd + separatorLength
                 state = 1
                 true
             }
@@ -59,10 +74,7 @@
     override fun next(): String {
         if (!hasNext()) { throw NoSuchElementException() }
         state = 0
-        val result = string.subSequence(nextStart, lineEnd).toString()
-        // Skips the separator: for "a\r\nb" the first line ends at 1, so the next starts at 3.
-        nextStart = lineEnd + separatorLength
-        return result
+        return line
     }
 
 }
